Font sizes for the screen and for printing exist only as separate numbers per widget type. Any code that prepares a panel for printing has to match each widget to the right number by hand, and do it again to return to the screen. I want one call that puts a whole panel, nested widgets included, into print sizes or back into screen sizes for the widget types that have both. Family and style must survive, and other widgets stay as they are. The existing constants keep their names and values. The comment saying only the text area shrinks in print is wrong and needs correcting.

The font sizes are plain int constants named by widget and destination: FONT_COMBOBOX_GUI is 14, FONT_COMBOBOX_STAMPA is 12, FONT_TEXTAREA_STAMPA is 8, and so on. The link between a widget and its two numbers lives only in the names. Nothing connects FONT_COMBOBOX_STAMPA to an actual combo box, so whoever prepares a panel for printing has to find each widget, decide what it is and pick the matching constant, then repeat all of it with the GUI constants afterwards. A wrong pick compiles cleanly, because every one of these is just an int.

The comment on the pairs shows how easy that is to get wrong. It says only the text area uses a smaller size when printed, yet the combo box goes from 14 on screen to 12 in print, right beside that sentence. A reader who trusts it could skip combo boxes when switching to print. I correct the comment to name both widgets that shrink, since the new code makes the pairs matter more than before.

I put the pairing into a nested enum, CarattereComponente, with one value per widget type that has both sizes. Each value holds the Swing class, the GUI size and the STAMPA size, and takes the two numbers from the existing constants, so there is still a single place to change a size. A nested enum is legal in an interface whatever the Java level of the project, whereas a static method directly on the interface needs Java 8, and I do not know that level. A separate helper class would work too, but it would move the pairing away from the numbers it depends on.

The entry point is applica, which takes a component and a boolean for print. If the component matches one of the four types it gets the right size; otherwise, if it is a container, the method goes through its children. That reaches a text area inside a scroll pane, because the scroll pane and its viewport are containers that match nothing. It deliberately stops at a matched widget. An editable combo box contains a text field as its editor, and descending into it would give the editor the text field size instead of the combo box size. The combo box's own look and feel can propagate its font to the editor, so the walk should stay out of it.

The size is set with deriveFont on the widget's current font, which keeps family and style. The cast to float there is essential: deriveFont with an int argument changes the style, not the size, so passing the int straight through would compile and do something quite different. getFont can also return null for a component that has no font and no parent to inherit one from. There is nothing to derive from in that case, so the widget is left alone.

Take a panel holding a combo box with a 14 point bold font and a text area at 10 points inside a scroll pane. With the present constants nothing happens to either until a caller sets 12 and 8 on them one by one. With the new method, applica on the panel with true makes the combo box 12 points and still bold, and the text area 8 points. Calling it again with false brings them back to 14 and 10. The return trip goes to the GUI constants, not to whatever size a widget had before, so a widget deliberately given an unusual screen size would lose it.

FONT_GENERICO_STAMPA and FONT_TESTI_TESTATA_STAMPA have no GUI partner. I considered applying the generic 12 to every unmatched widget when printing, but there would then be no number to restore a label to afterwards. So labels and other widgets keep their fonts, and a comment on those two constants says that they remain the caller's business. Subclasses of the four types do match, which means a password field or the formatted field inside a spinner takes the text field size. That seems right for widgets that are text fields in every visible respect.

No existing constant changes name, type or value, so the main frame, which passes GericoGUIConstants.TITOLO_FINESTRA to setTitle, is unaffected. Nothing calls the new method yet. The printing code probably sets these sizes itself and can move over later, which still has to be checked. Callers need to run it on the event dispatch thread, like any Swing font change, and lay the panel out again before painting it, since a new font alters preferred sizes.

A test should build a small panel without showing a window and pin down the round trip: 14 to 12 and back for a bold combo box with its style intact, 10 to 8 and back for a text area nested in a scroll pane. It should also check that a label keeps its font in both directions, and that calling the method twice with the same flag gives the same result as once. Asking each enum value for both sizes and comparing them with the constants guards against a swapped pair of constructor arguments.

@@ -1,12 +1,20 @@
 /*
  * Shared constants for the GUI: a window title looked up in the application properties, font sizes
- * in pairs for the on-screen GUI and for printing, sizes for the multiple-panel tab configuration,
+ * in pairs for the on-screen GUI and for printing, a nested enum that sets those pairs on a whole
+ * panel, sizes for the multiple-panel tab configuration,
  * fully qualified class names of frames and controllers, JAXB context package names and file-name
  * suffixes. Any class that uses or implements the interface reads these as public static final
  * fields.
  */
 package zallavo.IDPC.studi2017.libreria.gerico;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import zallavo.IDTE.studi2017.libreria.common.ApplicationContext;
 
 public interface GericoGUIConstants {
@@ -24,8 +32,9 @@
  /*Stampa/GUI*/
     final int FONT_COMBOBOX_GUI = 14;
     /**
-     * The GUI and STAMPA fields come in pairs for the same widget type; only the text area uses a
-     * smaller size when printed (10 on screen, 8 in print).
+     * The GUI and STAMPA fields come in pairs for the same widget type; the combo box (14 on
+     * screen, 12 in print) and the text area (10 on screen, 8 in print) are smaller when printed,
+     * the check box and the text field are not.
      */
     final int FONT_COMBOBOX_STAMPA = 12;
     final int FONT_CHECKBOX_GUI = 12;
@@ -34,6 +43,10 @@
     final int FONT_TEXTAREA_STAMPA = 8;
     final int FONT_TEXTFIELD_GUI = 12;
     final int FONT_TEXTFIELD_STAMPA = 12;
+    /**
+     * This size and the next are for printing only: with no GUI size to go back to, they are not
+     * part of CarattereComponente and are left to the caller.
+     */
     final int FONT_GENERICO_STAMPA = 12;
     final int FONT_TESTI_TESTATA_STAMPA = 10;
     
@@ -81,5 +94,52 @@
      */
     final String SUFFISSO_FILE_MAPPATURA_TERRITORIALITA = "_mappaturaterritorialita.xml"; 
     final String SUFFISSO_FILE_EVIDENZIAZIONI_XML = "_evid.xml";
+
+    /**
+     * The widget types that have both a GUI and a STAMPA font size.
+     */
+    enum CarattereComponente {
+        COMBOBOX(JComboBox.class, FONT_COMBOBOX_GUI, FONT_COMBOBOX_STAMPA),
+        CHECKBOX(JCheckBox.class, FONT_CHECKBOX_GUI, FONT_CHECKBOX_STAMPA),
+        TEXTAREA(JTextArea.class, FONT_TEXTAREA_GUI, FONT_TEXTAREA_STAMPA),
+        TEXTFIELD(JTextField.class, FONT_TEXTFIELD_GUI, FONT_TEXTFIELD_STAMPA);
+
+        private final Class<?> tipo;
+        private final int dimensioneGui;
+        private final int dimensioneStampa;
+
+        private CarattereComponente(Class<?> tipo, int dimensioneGui, int dimensioneStampa) {
+            this.tipo = tipo;
+            this.dimensioneGui = dimensioneGui;
+            this.dimensioneStampa = dimensioneStampa;
+        }
+
+        public int getDimensione(boolean stampa) {
+            return stampa ? dimensioneStampa : dimensioneGui;
+        }
+
+        /**
+         * Sets the print or GUI size on the component and everything nested in it, keeping font
+         * family and style. Widgets of other types keep their font. The parts of a matched widget,
+         * such as the editor of a combo box, are not visited.
+         */
+        public static void applica(Component componente, boolean stampa) {
+            for (CarattereComponente carattere : values()) {
+                if (carattere.tipo.isInstance(componente)) {
+                    Font font = componente.getFont();
+                    if (font != null) {
+                        // the float overload sets the size, the int one would set the style
+                        componente.setFont(font.deriveFont((float) carattere.getDimensione(stampa)));
+                    }
+                    return;
+                }
+            }
+            if (componente instanceof Container) {
+                for (Component figlio : ((Container) componente).getComponents()) {
+                    applica(figlio, stampa);
+                }
+            }
+        }
+    }
     
 }
